On the Chinese word selection list, picking a run of words takes one tap for every word, which is tedious on long lists. I want to tap one word, then hold another, and have the held word and everything between them take the tapped word's state, so a run can be cleared as well as selected. Holding a word with no earlier tap to start from, or holding the tapped word itself, should still act as a tap. After either gesture the select-all icon and DectationSelectWordActivity.selectall must agree; today a tap can reset the icon and leave the flag as it was.

The only gesture the word label handles here is a tap. The handler looks at the entry at its own position, flips that one entry, and then deals with the select-all indicator. There is no notion of where the user was a moment ago, so nothing can act on more than one word at a time. A run of twenty words costs twenty taps, and undoing it costs twenty more.

There is a second, smaller problem in the same handler. When a tap turns a word on, it walks the list, and at the first unselected entry it puts the default icon on tv_select_all and returns. DectationSelectWordActivity.selectall is not touched on that path. If the flag happens to be true at that point, the icon says one thing and the flag another. Taps alone probably never get there, since turning a word off clears the flag, but a static flag can outlive the list it was set for. Once a single gesture changes many entries, I want one rule that sets both from the list.

For the gesture itself I choose a long press on the same label. The adapter already owns that view's touch handling, so the host needs no new button or mode. The constructor keeps its two arguments, so the selection activity, which builds this adapter with its context and its select-all label, goes on working as it is. The alternative of a separate range mode would need another control on the screen and a way to leave it, which is a lot for something this small.

The run needs a starting point, so the tap handler has to remember the entry it flips. I remember the entry and not its position. A position would still look valid after the list is filled with other words and would start a run from an unrelated row. An entry that is gone is simply not found by indexOf, and the same lookup returns -1 before any tap has happened, because the field is still null. This relies on the entry class either keeping identity equality or comparing sensibly, which is worth a quick check; with duplicates that compare equal, the first match would become the start.

The state given to the run is the state the starting entry has at the moment of the hold. That makes one gesture do both jobs: tap a word on and hold another to select the stretch, or tap a word off and hold another to clear it. Always selecting would be simpler to explain but would leave clearing as slow as it is now. After a run the held word becomes the new starting point, so a further hold extends from there.

Take five words, none selected, with a tap on position 1 followed by a hold on position 3. Under the present lines the hold ends as an ordinary click, so 1 and 3 are selected and 2 is not. With the new handler the loop runs from 1 to 3 inclusive, all three are selected, and since 0 and 4 are still off the icon is the default and selectall is false. Holding 1 after tapping 3 gives the same three, because the bounds come from Math.min and Math.max. If the first tap is on 0 and the hold on 4, every entry is on, so the square icon appears and selectall becomes true.

For the flag, take three words with one already selected and selectall left at true, and tap a second one. The present scan meets the third word, shows the default icon and returns with the flag still true. The shared method finds the same unselected word, shows the same icon and sets the flag to false. When every word is selected, the outcome is what it is today: the square icon and true.

Two cases must not swallow the touch. With no starting entry in the list, or with the hold landing on the starting entry itself, the long-press handler returns false. Android then still delivers the click on release, so the word flips just as it does for a slow press now. When a run is applied the handler returns true, so no click follows to flip the held word back. The tap path can restyle its own label and check icon directly, but a run changes rows whose views this handler does not hold, so it calls notifyDataSetChanged and lets binding redraw them from their flags. I prefer that to a range notification, because the list may be wrapped with header rows that shift positions.

A test should pin down a run in both directions, a clearing run, a hold with no earlier tap, a hold on the tapped word, and a hold after the list is given different entries. Each should check the entries' flags, and the runs should also check that selectall is true exactly when every entry is selected. One more case should start with selectall at true and an incomplete selection, tap a word on so that at least one stays off, and expect false.

@@ -3,7 +3,8 @@
  * flag on its bean, and keeps a shared "select all" indicator in step. A tap flips the flag on the
  * entry in mDataList, so the state survives when the row is bound again. Turning an entry off
  * always clears the indicator and the static DectationSelectWordActivity.selectall. Turning one on
- * scans the whole list, and sets both only when every entry is selected.
+ * scans the whole list: both are set when every entry is selected and cleared otherwise. Holding a
+ * word gives the state of the last touched entry to every entry from there to the held one.
  */
 package com.jalririo.yingyudiandu.dectation.adapter;
 
@@ -24,6 +25,11 @@
      * compound drawable.
      */
     private final TextView tv_select_all;
+    /**
+     * Entry last tapped or held, where the next run starts. Kept as the entry and not as its
+     * position, so that it is not found once the list holds other words.
+     */
+    private DectationWordBean.WordList lastTouched;
 
     public DectationSelectChineseListAdapter(Context context, TextView tv_select_all) {
         super(context);
@@ -33,6 +39,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_dectation_selectword_chinese;
+    }
+
+    /**
+     * Sets the select-all icon and DectationSelectWordActivity.selectall together from the list.
+     */
+    private void updateSelectAll() {
+        boolean all = true;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (!mDataList.get(i).isIs_select()) {
+                all = false;
+                break;
+            }
+        }
+        DectationSelectWordActivity.selectall = all;
+        tv_select_all.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(all ? R.drawable.icon__select_square : R.drawable.icon_default), null);
     }
 
     @Override
@@ -51,9 +72,30 @@
             tv_chinese.setBackgroundResource(R.drawable.background_bg_banyuan_6dp_hui_f6f6f6);
         }
 
+        tv_chinese.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int start = mDataList.indexOf(lastTouched);
+                // Returning false lets the press end as an ordinary tap.
+                if (start < 0 || start == position) {
+                    return false;
+                }
+                boolean select = mDataList.get(start).isIs_select();
+                for (int i = Math.min(start, position); i <= Math.max(start, position); i++) {
+                    mDataList.get(i).setIs_select(select);
+                }
+                lastTouched = mDataList.get(position);
+                updateSelectAll();
+                // The run covers rows whose views are not at hand here, so rebind them all.
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+
         tv_chinese.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                lastTouched = mDataList.get(position);
                 if (mDataList.get(position).isIs_select()) {
                     //选中状态
 
@@ -69,18 +111,7 @@
                     tv_chinese.setBackgroundResource(R.drawable.background_bg_banyuan_6dp_maincolor_btn_selectchinese);
                     mDataList.get(position).setIs_select(true);
 
-                    // Example: with three entries, two already selected, tapping the third finds
-                    // none unselected and falls through to turn the indicator on. With one of
-                    // three selected, the first unselected entry sets the default icon and
-                    // returns, leaving selectall unchanged.
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        if (!mDataList.get(i).isIs_select()) {
-                            tv_select_all.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.icon_default), null);
-                            return;
-                        }
-                    }
-                    DectationSelectWordActivity.selectall = true;
-                    tv_select_all.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.icon__select_square), null);
+                    updateSelectAll();
                 }
             }
         });
